When a group of fish is placed, every fish's position is drawn again and again until its angle to the camera passes a range check. Nothing bounds that search. If the camera stands where no position in the 50..150 by -60..40 area passes, starting a trip or entering a boat lake freezes the game in an endless loop. The same unbounded loop and range test are copied into all four fish kinds. The search should always finish, even in that case, and every slot in the group should still be filled. Placement must not change whenever an allowed position is found.

Each of the four methods turns the size into a slot count t, clamped to 1..49, then fills slots 0..t. Inside the per-fish loop, a `while (!ok)` block first clears `hookedblocked` on the slot. It then draws x in 50..150 and z in -60..40 and asks the kind's funcs object for `CalcAnglesF` from that point to `globs.mCamX`/`mCamZ`. The point is rejected if x is 100 or more and the angle exceeds 3.942, or if x is below 100 and the angle is under 2.432. Only when neither rule fires does the loop end and `Create` run.

The weakness is that the block has no way out except acceptance. How `CalcAnglesF` behaves lies outside this class, but nothing here guarantees that some point in the drawing area is ever accepted. If the camera sits where the whole right half gives angles above 3.942 and the whole left half gives angles below 2.432, the loop spins forever on the rendering side. The camera moves with the player, and these methods run from trip starts and lake changes, so the camera's position at that moment is not under this class's control. A hang there would also be hard to tell apart from any other freeze.

The same loop is pasted four times, in the sturgeon, mahseer, arapima and ebro catfish methods. The only differences are the array and funcs names. Any fix therefore has to land four times, and the range test with its two magic angles should live in one place so the copies cannot drift.

I want a cap on the number of draws per fish. I considered three behaviours for when the cap is reached. Skipping the fish would leave slot rep holding whatever it held from an earlier group. The callers do not check the group: alongside the call, the trip code sets `dropanchor`, and the lake code sets a game mode. So every slot 0..t must still get a `Create` call. Inventing a fixed fallback point, such as the centre of the area, gives no better guarantee than a random point, because that point may fail the check too. Keeping the last drawn point is the simplest choice that always completes the group. It stays inside the same drawing area, so the fish is still somewhere plausible in the water. I take that.

The cap itself will be a class constant, `MAXTRIES`, set to 1000. Under normal camera positions, the original loop probably accepts within a handful of draws, because the two rules each cut off only one side's angles. A thousand draws is far beyond anything a working setup needs. Per fish it is still cheap: a thousand angle calculations, times at most 50 fish, run once per group.

The range test becomes one method, `AngleAllowed(x, angle)`, that returns false under exactly the two present conditions and true otherwise. I keep the comparisons character for character: `x>=100 && angle >3.942f` and `x<100 && angle <2.432f`. The edge at x equal to 100 therefore still belongs to the right-hand rule. An angle of exactly 3.942 or exactly 2.432 is still accepted. A NaN angle passes both comparisons as false and is accepted, just as `ok=true` survived for it before.

Each `while (!ok)` becomes a `for` loop that counts tries and also stops when `ok` turns true. The body still draws x and z the same way, still calls `CalcAnglesF` with the same arguments, and sets `ok` from the helper. I keep the existing `ok` flag rather than switching to a `break`. That way the declaration `boolean ok=false;` before the loop and the `ok=false;` reset after `Create` keep their meaning. The comment about resetting `ok` so that the next fish draws a fresh position stays true without being touched.

The clearing of `hookedblocked` moves out of the retry loop to just before it. Today it writes the same false value on every retry, and the loop body always runs at least once because `ok` starts false for every fish. Writing it once before the first draw therefore leaves the slot in the same state. This assumes, as is probably the case, that `CalcAnglesF` does not read that flag midway.

An example with an ordinary outcome shows that nothing moves. Take `MakeSturgeon(400)`: t is (1000-400)/20 = 30, so slots 0..30 get 31 fish, and that count is untouched. Suppose the first draw for slot 0 gives x = 120 and an angle of 3.0. Today, 120 is at least 100 and 3.0 is not above 3.942, so `ok` becomes true and `Create` runs with that x and z. With the cap, `AngleAllowed` returns true on try 0, the loop ends, and the same `Create` call follows. The random generator is asked for exactly the same sequence: two floats for res, one for x, one for z, then one for the Create argument. A seeded run therefore places the group identically.

A rejected draw behaves the same up to the cap. With `MakeMahseer(120)`, t is (170-120)/5 = 10, so 11 fish. If a draw gives x = 80 with an angle of 2.0, both versions reject it, because 80 is below 100 and 2.0 is below 2.432. Both redraw, and the new version has used one of its thousand tries. Only a fish that fails a thousand times in a row differs: today the game hangs, and afterwards that fish is created at its thousandth drawn point.

The class header comment says positions are drawn until the angle passes the range check. That would become false, so I extend it to say that the search ends after a fixed number of draws and keeps the last one. The inline comment in the sturgeon method about retrying positions outside the allowed range stays accurate, since the retry is still driven by the same check. A new comment above the loop explains the cap and the fallback.

I leave the unused `rep` field, the count formulas, the size variation and the `Create` arguments as they are. The field may be referenced elsewhere, and the rest is not part of this problem. Each method's signature is unchanged, so the calls from the trip and lake code compile and behave as before.

A test should stub the angle so that every point is rejected and then check that each Make method returns. It should also check that `Create` ran for every slot 0..t, for example 41 times for `MakeSturgeon(200)`. A second case should feed angles right at 3.942 and 2.432 with x at 99.9 and 100 to pin the boundaries of `AngleAllowed`. A third should fix the seed and check that the positions match the old loop whenever acceptance comes before the cap.

@@ -2,8 +2,9 @@
  * Fills four fish arrays held as static fields on MyGLRenderer with a new group, one method per
  * kind, all following the same steps. Each method turns the size into a count, so larger sizes
  * give fewer fish, and varies each fish's size upward a little. It then draws random positions
- * until the angle to the camera position in MyGLRenderer.globs passes a range check. Finally it
- * hands each fish to that kind's Create with its array slot.
+ * until the angle to the camera position in MyGLRenderer.globs passes a range check, or until a
+ * fixed number of draws is used up, in which case the last draw stands. Finally it hands each fish
+ * to that kind's Create with its array slot, so every slot in the group is always filled.
  */
 package com.garderen;
 
@@ -16,6 +17,19 @@
 
 	int rep;
 	Random r=new Random();
+
+	// Most positions drawn for one fish before the last draw is used as it is, so that a camera
+	// position where no point passes the angle check cannot stall placement.
+	static final int MAXTRIES=1000;
+
+	// Range check on the angle to the camera: positions at x 100 and above need an angle of at
+	// most 3.942, those below 100 an angle of at least 2.432.
+	boolean AngleAllowed(float x, float angle)
+	{
+		if (x>=100 && angle >3.942f) return false;
+		if (x<100 && angle <2.432f) return false;
+		return true;
+	}
 
 	void MakeSturgeon(float size)
 	{
@@ -35,18 +49,18 @@
 			// to 121.
 			float res=size+r.nextFloat()*(size/5);
 			res+=r.nextFloat();
-			while (!ok)
+			MyGLRenderer.sturgeon[rep].hookedblocked=false;
+			// Draw at most MAXTRIES positions; if none passes the angle check, the last one drawn
+			// is used so that the group is always completed.
+			for (int tries=0; !ok && tries<MAXTRIES; tries++)
 			{
-				MyGLRenderer.sturgeon[rep].hookedblocked=false;
 				// x falls in 50..150 and z in -60..40, and both are redrawn together on each
 				// retry.
 				x=50+r.nextFloat()*100;
 				z=40-r.nextFloat()*100;
 				float angle=(float)MyGLRenderer.sturgeonfuncs.CalcAnglesF(x,z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
-				ok=true;
 				// retry positions whose angle to the camera is outside the allowed range
-				if (x>=100 && angle >3.942f) ok=false;
-				if (x<100 && angle <2.432f) ok=false;
+				ok=AngleAllowed(x,angle);
 			}
 			// Every fish is placed at height -30 in slot rep.
 			MyGLRenderer.sturgeonfuncs.Create(x, -30, z, res, 30+r.nextFloat()*3, rep);
@@ -70,15 +84,13 @@
 		{
 			float res=size+r.nextFloat()*(size/5);
 			res+=r.nextFloat();
-			while (!ok)
+			MyGLRenderer.mahseer[rep].hookedblocked=false;
+			for (int tries=0; !ok && tries<MAXTRIES; tries++)
 			{
-				MyGLRenderer.mahseer[rep].hookedblocked=false;
 				x=50+r.nextFloat()*100;
 				z=40-r.nextFloat()*100;
 				float angle=(float)MyGLRenderer.mahseerfuncs.CalcAnglesF(x,z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
-				ok=true;
-				if (x>=100 && angle >3.942f) ok=false;
-				if (x<100 && angle <2.432f) ok=false;
+				ok=AngleAllowed(x,angle);
 			}
 			MyGLRenderer.mahseerfuncs.Create(x, -30, z, res, 30+r.nextFloat()*3, rep);
 			ok=false;
@@ -101,15 +113,13 @@
 			float res=size+r.nextFloat()*(size/5);
 			res+=r.nextFloat();
 
-			while (!ok)
+			MyGLRenderer.arapima[rep].hookedblocked=false;
+			for (int tries=0; !ok && tries<MAXTRIES; tries++)
 			{
-				MyGLRenderer.arapima[rep].hookedblocked=false;
 				x=50+r.nextFloat()*100;
 				z=40-r.nextFloat()*100;
 				float angle=(float)MyGLRenderer.arapimafuncs.CalcAnglesF(x,z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
-				ok=true;
-				if (x>=100 && angle >3.942f) ok=false;
-				if (x<100 && angle <2.432f) ok=false;
+				ok=AngleAllowed(x,angle);
 			}
 			MyGLRenderer.arapimafuncs.Create(x, -30, z, res, 30+r.nextFloat()*3, rep);
 			ok=false;
@@ -132,15 +142,13 @@
 		{
 			float res=size+r.nextFloat()*(size/5);
 			res+=r.nextFloat();
-			while (!ok)
+			MyGLRenderer.ebrocats[rep].hookedblocked=false;
+			for (int tries=0; !ok && tries<MAXTRIES; tries++)
 			{
-				MyGLRenderer.ebrocats[rep].hookedblocked=false;
 				x=50+r.nextFloat()*100;
 				z=40-r.nextFloat()*100;
 				float angle=(float)MyGLRenderer.ebrocatsfuncs.CalcAnglesF(x,z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);
-				ok=true;
-				if (x>=100 && angle >3.942f) ok=false;
-				if (x<100 && angle <2.432f) ok=false;
+				ok=AngleAllowed(x,angle);
 			}
 			MyGLRenderer.ebrocatsfuncs.Create(x, -30, z, res, 30+r.nextFloat()*3, rep);
 			ok=false;
